The window dim behind our popups is fixed: it jumps to 0.6 when a popup opens and back to 1.0 when it closes. Screens should be able to choose how strong the dim is and have it fade in and out over a time they pick. They should also be able to react to the popup closing without losing the built-in clean-up. Today the only way is to replace the popup's own dismiss listener, which leaves each screen to restore the window by hand. Screens that ask for nothing new must behave exactly as they do now.

The dim has no settings at all today. Opening a popup calls setBackGround with the literal 0.6f in both show styles, and the dismiss listener calls it with 1.0f in both of its branches. The value goes straight into the window attributes, so the whole activity window changes brightness in a single step. The popup itself has an animation style, which probably makes that step more noticeable.

The second gap is about who gets to hear that the popup closed. The clean-up lives in an anonymous OnDismissListener set on the PopupWindow, and a PopupWindow holds only one such listener. A screen that wants to react to closing has to go through getPopupWindow and set its own, which discards ours. After that nothing hides the shadow view, nothing resets the alpha and nothing re-enables mOtherView.

I know the template screens do exactly this: they set a listener through getPopupWindow, and they call setBackGroundBg(1f). That works for a dim that snaps. It would not give them a fade-out, because the code that would run the fade is the code they replaced. So a configurable dim and a safe way to listen for closing belong together, and doing only the first would leave it broken for the screens most likely to want it.

I add three settings: the dim alpha, the fade duration and a dismiss listener held by the manager. The alpha starts at 0.6f and the duration at 0, which means no fade. Constructor signatures stay as they are, since existing screens build the manager with four arguments and should not have to care. Another constructor would only push more positional arguments onto a call that already has four.

The fade itself is a ValueAnimator from the window's current alpha to the target, with each update passed to the existing setBackGround. I considered PopupWindow's own animation style, but that animates the popup's content and not the activity window behind it. FLAG_DIM_BEHIND on the popup's decor view would be another route, but it needs access to the popup's internal layout params and would replace the window alpha that setBackGroundBg already exposes. Staying with the window alpha keeps one mechanism.

Starting from the current alpha and not from a fixed value matters when a user closes a popup quickly. Take a dim of 0.6 with a 200 ms fade, dismissed after 100 ms. The default interpolator is at its midpoint then, so the window is at about 0.8. The fade-out runs from 0.8 to 1.0 without a jump. If it always started from 0.6, the window would first flash darker. The running animator also has to be cancelled first, or two of them would write to the same window in turn.

With default settings the values are the same as before. Showing an UP popup under the present lines sets params.alpha to 0.6 right after showAsDropDown, and dismissing it sets 1.0 inside onDismiss. Under the new lines the duration is 0, so fadeBackGround takes its early return and calls setBackGround(0.6f) and later setBackGround(1.0f), synchronously and at the same points. No animator is created on that path.

With an alpha of 0.8 and a duration of 200, the present code has no way to express the request and still goes to 0.6 at once. The new code moves from 1.0 to 0.8 over 200 ms on opening, and back from 0.8 to 1.0 over 200 ms on closing. The order inside showPopupWindow stays: DOWM starts its dim before showing, UP after.

setBackGroundBg needs care. A screen that calls setBackGroundBg(1f) expects the window to be opaque from then on. If a fade-in were still running, its next frame would overwrite that value and could leave the window stuck at the dimmed alpha with no popup open. So setBackGroundBg cancels any running fade before it sets the value. That keeps the template screens correct even if one of them turns on a fade and keeps its own listener.

In the listener, both branches end in the same setBackGround(1.0f), so I reduce them to one condition for the shadow view and one restore. The screen's listener runs last, after the shadow is hidden, the restore has begun and mOtherView is enabled. That way a screen that opens another popup or changes the dim from its callback acts on a cleaned-up state and is not overwritten by us afterwards.

Input values need limits. Window alpha is meaningful between 0 and 1, so the dim alpha is clamped to that range. ValueAnimator throws on a negative duration, so a negative one is stored as 0 and simply means no fade. Changing the dim alpha while the popup is open applies it straight away through the same fade, since waiting for the next opening would look as if the call had done nothing.

An activity that is already finishing should not start a fade, because the animator would hold on to it for no visible gain. In that case the target is set at once. A fade already running when the activity finishes will run out within its duration, which I think is acceptable for something this short.

One limit remains. Each manager owns its own animator, but two managers on one activity share a window, and some screens do create two. If one closes as the other opens with the same duration, the later fade is written last and ends last, so the result is right. With a longer fade-out on the first, the first could finish last and leave the window opaque under the second. Solving this would need state shared per window, which I don't think is justified yet, so I state the rule in the setter's comment.

Tests should pin down the defaults first: with nothing configured, alpha is 0.6 right after opening and 1.0 right after dismissing. Then a custom alpha of 0.8 is reached and reverted, and 1.5 is treated as 1.0. A dismiss during a fade-in must end at 1.0, and setBackGroundBg(1f) during a fade-in must stay at 1.0 after the duration has passed. Finally, a listener registered on the manager should run once per close and already find mOtherView enabled and the shadow view gone.

@@ -2,11 +2,14 @@
  * Manages one PopupWindow for an activity. The constructor builds it once with full width,
  * wrap-content height, focus and an animation style. showPopupWindow toggles it, either dropped
  * below an anchor view (UP) or pinned to the screen bottom (DOWM). While it is shown, the activity
- * window is dimmed to alpha 0.6, and in UP mode an optional shadow view is also made visible. The
- * dismiss listener undoes both and re-enables the view given to setOtherView.
+ * window is dimmed (alpha 0.6 unless setDimAlpha says otherwise), and in UP mode an optional shadow
+ * view is also made visible. The dim changes at once by default and fades when setDimDuration is
+ * given a positive time. The dismiss listener undoes both, re-enables the view given to
+ * setOtherView and then calls the listener given to setOnDismissListener.
  */
 package com.lordefen.module_base.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -44,6 +47,32 @@
     private Activity mContext;
 
     /**
+     * 弹窗显示时窗体的默认透明度
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.6f;
+    /**
+     * 窗体完全不透明
+     */
+    private static final float OPAQUE_ALPHA = 1.0f;
+
+    /**
+     * 弹窗显示时窗体的透明度
+     */
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
+    /**
+     * 透明度渐变时长（毫秒），0表示立即生效
+     */
+    private long mDimDuration = 0;
+    /**
+     * 正在执行的透明度渐变动画
+     */
+    private ValueAnimator mDimAnimator;
+    /**
+     * 弹窗关闭并完成恢复后的回调
+     */
+    private PopupWindow.OnDismissListener mOnDismissListener;
+
+    /**
      * @param animationStyle popupwindow的动画样式
      * @param showStyle       popupwindow的显示方式
      * @param context         当前activity，用于设定窗体属性
@@ -56,6 +85,38 @@
         mShadowView = shadowView;
         mShowStyle = showStyle;
         mContext = context;
+    }
+
+    /**
+     * 设置弹窗显示时窗体的透明度，弹窗已显示时马上应用
+     *
+     * @param dimAlpha 窗体透明度，超出0到1的值会被截断
+     */
+    public void setDimAlpha(float dimAlpha) {
+        mDimAlpha = Math.max(0f, Math.min(OPAQUE_ALPHA, dimAlpha));
+        if (mPopupWindow.isShowing()) {
+            fadeBackGround(mDimAlpha);
+        }
+    }
+
+    /**
+     * 设置窗体透明度的渐变时长
+     * 同一个activity的多个弹窗共用一个窗体，应使用相同的时长
+     *
+     * @param durationMillis 时长（毫秒），小于等于0表示不渐变
+     */
+    public void setDimDuration(long durationMillis) {
+        mDimDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * 设置弹窗关闭的回调，在窗体、阴影View和其他View恢复之后调用
+     * Unlike a listener set on getPopupWindow(), this one does not replace the built-in clean-up.
+     *
+     * @param listener 关闭回调，可为null
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        mOnDismissListener = listener;
     }
 
     public void setOtherView(View mOtherView) {
@@ -96,18 +157,18 @@
                 public void onDismiss() {
                     // Both styles restore full window opacity; UP additionally hides the shadow
                     // view shown on open.
-                    if (mShowStyle == ShowStyle.UP) {
-                        if (mShadowView != null) {
-                            mShadowView.setVisibility(View.GONE);
-                        }
-                        setBackGround(1.0f);
-                    } else {
-                        setBackGround(1.0f);
+                    if (mShowStyle == ShowStyle.UP && mShadowView != null) {
+                        mShadowView.setVisibility(View.GONE);
                     }
+                    fadeBackGround(OPAQUE_ALPHA);
                     // Null until setOtherView is called, in which case nothing is re-enabled.
                     if (mOtherView != null) {
                         mOtherView.setEnabled(true);
                     }
+                    // Runs last, so the screen's callback finds everything already restored.
+                    if (mOnDismissListener != null) {
+                        mOnDismissListener.onDismiss();
+                    }
                 }
             });
         }
@@ -118,9 +179,12 @@
     }
 
     /**
-     * The alpha set here stays until the popup's dismiss listener resets it to 1.0.
+     * Sets the alpha at once and stops a running fade, which would otherwise overwrite it. The
+     * value stays until the popup is next shown or dismissed, or setDimAlpha is called while it is
+     * showing.
      */
     public void setBackGroundBg(float f){
+        cancelDimAnimator();
         setBackGround(f);
     }
 
@@ -138,9 +202,44 @@
     private void setBackGround(float bgAlpha) {
         Window window = mContext.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // Applies to the whole activity window: 1.0 is opaque and 0.6 dims it behind the popup.
+        // Applies to the whole activity window: 1.0 is opaque and lower values dim it behind the
+        // popup.
         params.alpha = bgAlpha;
         window.setAttributes(params);
+    }
+
+    /**
+     * 将窗体透明度渐变到目标值，未设置时长时立即生效
+     *
+     * @param targetAlpha 目标透明度
+     */
+    private void fadeBackGround(float targetAlpha) {
+        cancelDimAnimator();
+        // Starting from the current alpha avoids a jump when a fade is interrupted halfway.
+        float startAlpha = mContext.getWindow().getAttributes().alpha;
+        if (mDimDuration <= 0 || startAlpha == targetAlpha || mContext.isFinishing()) {
+            setBackGround(targetAlpha);
+            return;
+        }
+        mDimAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        mDimAnimator.setDuration(mDimDuration);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackGround((Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
+    }
+
+    /**
+     * 停止正在执行的渐变，窗体保持当前透明度
+     */
+    private void cancelDimAnimator() {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
     }
 
     public void setPopupWindowHeight(int height){
@@ -172,14 +271,14 @@
                     mShadowView.setVisibility(View.VISIBLE);
                 }
             } else {
-                setBackGround(0.6f);
+                fadeBackGround(mDimAlpha);
             }
 
             if (mShowStyle == ShowStyle.UP) {
                 // In UP mode the shadow is shown before the popup and the dim is applied after it;
                 // DOWM dims first.
                 mPopupWindow.showAsDropDown(alignView);
-                setBackGround(0.6f);
+                fadeBackGround(mDimAlpha);
             } else if (mShowStyle == ShowStyle.DOWM) {
                 // With MATCH_PARENT width and offsets 0,0, the popup spans the bottom edge of the
                 // screen.
